Some pages have a display name that depends only on the page, such as the library and local files titles. Today the only way to get one is to ask for the name of a URI and subscribe to a Single, even though the URI plays no part and nothing is loaded. Code that wants to show such a title at once cannot tell which pages have one. Let callers ask a page for its fixed name directly, without a URI or a subscription, and get a clear "none" otherwise. Resolving a name by URI must give the same results as today.

The resolver mixes two kinds of answer in one switch. For ordinals such as 16 or 160 the name has to be loaded, through fetchEntity or loadPlaylist. For ten others, namely 144, 173, 174, 153, 154, 168, 169, 159, 167 and 423, the name is already at hand: it comes from collectionTitle, listTitle, groupTitle or a string resource, and the branch only wraps it in Single.just.

The wrapping is what hides the useful fact. resolveName returns a Single in both cases, so a caller holding the result cannot see whether the name is ready or a request is about to go out. It also has to supply a uri that none of those fixed branches reads. A screen that wants its title on first draw probably ends up either subscribing anyway or keeping its own list of pages with known titles, and a second list of raw ordinals is the last thing I want anywhere.

So the fixed names need their own way in, keyed by PageId alone. I move those ten ordinals into a public method, fixedName, and let resolveName consult it first. The ordinals then still live in exactly one place each: a fixed page is listed in fixedName, a loaded page in the switch of resolveName. Adding a fixed page later means touching one list, and both ways of asking pick it up.

The obvious smaller step would be a boolean that says whether a page has a fixed name, leaving the switch alone. That repeats all ten ordinals next to the originals, and since PageId constants are matched by position here, two copies that drift apart would be hard to notice. It also still leaves the caller to subscribe for the text. Returning the name itself answers both questions in one call.

For the return type I choose java.util.Optional. A null return would work but is easy to miss, and an error Single for pages without a fixed name would bring back the very subscription I want to avoid. A Maybe has the same drawback. I leave Optional raw because resolveName already returns a raw Single, and the mappers and titles pass through it without a declared element type. One thing to check is the platform level: java.util.Optional needs Android API 24 or library desugaring, so the build settings should be confirmed to cover it.

Take ordinal 159 with some uri, say "abc". Under the present lines resolveName goes straight to its case and returns Single.just of the item_name_your_library string. Under the new lines it calls fixedName, which reads the same string from the same context and returns it in an Optional; isPresent is true, and resolveName returns Single.just of that value. The subscriber gets the same text, and "abc" is ignored both times. The difference is that fixedName can now be called with only the page, and the string is there as soon as it returns.

Now take ordinal 16 with the same uri. Today the switch fetches the entity for "abc" and maps it with nameMapper. With the new lines fixedName reaches its default branch and returns an empty Optional, so the check falls through to the unchanged case 16 and the same fetch and mapping. The only extra work is one more switch on an int, which is nothing beside a request. Asking fixedName directly for this page gives empty, and that is the signal to go through resolveName.

An empty result has to be read with care. It means that the page has no fixed name; it does not say whether the page is supported. A page that neither switch knows gives empty from fixedName and, as the summary at the top of the class states, an error Single from resolveName. I put this in the comment on fixedName, because a caller could easily take empty to mean that a load will succeed. I do not add a separate answer for unsupported pages, since resolveName already reports those.

Null handling should stay as it is. Single.just refuses a null item by throwing at once, and Optional.of does the same, so a title helper that returned null would still fail inside the resolveName call and not slip through as an empty result. That is why I use Optional.of and not ofNullable: the latter would turn a broken title into a page without a fixed name, and resolveName would then treat it as a page it does not know. A null uri on a fixed page also stays harmless, because the check returns before anything looks at the uri.

The order of the two lookups does not matter for the outcome, because no ordinal is in both lists. I put the fixed check ahead of the switch so that the loading cases read as one block and the default branch there needs no change. The titles are still read when resolveName is called, as they are now, and not at subscription time, so a language change between the two behaves as before. The local names variable goes away in resolveName, since only the fixed branches use it, and reappears in fixedName.

Some comments have to follow. The summary of the class should say that fixed titles can be read without a URI. The warning on resolveName about raw ordinals now applies to two switches, so it names both; someone who inserts a PageId constant must look at each. The remark that fixed pages make no request belongs with the check that now returns for them.

A test should pin the list in both directions. For each of the ten ordinals, fixedName should be present, resolveName should emit an equal value, and neither the entity client nor the playlist host should be touched. For the loaded ones, such as 16, 28, 160, 524, 588, 685 and 701, fixedName should be empty and resolveName should still reach its client. One unknown page should give empty from the first and an error from the second, and one fixed page with a null uri should still resolve.

@@ -1,8 +1,8 @@
 /*
  * Turns a URI into a Single of its display name, choosing the source by the page's PageId. Some
  * pages fetch the entity through the entity client and map one field, and some return a fixed
- * localized or named title. A few load the playlist with the shared REQUEST_OPTIONS, and any other
- * page yields an error Single.
+ * localized or named title, which can also be read at once without a URI. A few load the playlist
+ * with the shared REQUEST_OPTIONS, and any other page yields an error Single.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 import com.spotify.playlist.policy.proto.PlaylistRequestDecorationPolicy;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Optional;
 
 public final class PlaylistUriResolver implements PlaylistResolver {
     /**
@@ -38,14 +40,22 @@
     }
 
     /**
-     * Cases test raw PageId ordinals, so reordering or inserting PageId constants changes which
-     * branch a page takes.
+     * Resolves the display name for the URI. Pages with a fixed name ignore the URI; the cases
+     * below cover the pages whose name has to be loaded.
+     *
+     * Cases here and in fixedName test raw PageId ordinals, so reordering or inserting PageId
+     * constants changes which branch a page takes.
      */
     public final Single resolveName(String uri, PageId pageId) {
         int ordinal = pageId.ordinal();
         EntityNameMappers nameMapper = EntityNameMappers.name;
         EntityNameMappers titleMapper = EntityNameMappers.title;
-        EntityNames names = this.entityNames;
+        Optional fixedName = this.fixedName(pageId);
+        // Fixed titles are wrapped in Single.just, so no request is made for these pages.
+        if(fixedName.isPresent()) {
+            return Single.just(fixedName.get());
+        }
+
         switch(ordinal) {
             case 16:
                 return this.fetchEntity(uri).map(nameMapper);
@@ -67,28 +77,12 @@
                 }
 
                 return this.fetchEntity(uri).map(titleMapper);
-            case 144:
-            case 173:
-            case 174:
-                // Fixed titles are wrapped in Single.just, so no request is made for these pages.
-                return Single.just(names.collectionTitle());
-            case 153:
-            case 154:
-            case 168:
-            case 169:
-                return Single.just(names.listTitle());
-            case 159:
-                return Single.just(names.context.getString(R.string.item_name_your_library));
             case 160:
             case 524:
             case 588:
                 // flatMap is needed because the mapper returns a further Single for the loaded
                 // playlist.
                 return this.playlistHost.loadPlaylist(uri, PlaylistUriResolver.REQUEST_OPTIONS).flatMap(EntityNameMappers.playlistName);
-            case 167:
-                return Single.just(names.groupTitle());
-            case 423:
-                return Single.just(names.context.getString(R.string.item_name_local_files));
             case 685:
                 return this.fetchEntity(uri).map(EntityNameMappers.displayName);
             case 701:
@@ -103,6 +97,36 @@
     }
 
     /**
+     * Returns the name of a page whose title does not depend on a URI, without making a request.
+     *
+     * The result is empty for every other page. Empty does not mean that resolveName can load a
+     * name: pages that are not supported at all are empty here too, and only resolveName reports
+     * them as an error.
+     */
+    public final Optional fixedName(PageId pageId) {
+        EntityNames names = this.entityNames;
+        switch(pageId.ordinal()) {
+            case 144:
+            case 173:
+            case 174:
+                return Optional.of(names.collectionTitle());
+            case 153:
+            case 154:
+            case 168:
+            case 169:
+                return Optional.of(names.listTitle());
+            case 159:
+                return Optional.of(names.context.getString(R.string.item_name_your_library));
+            case 167:
+                return Optional.of(names.groupTitle());
+            case 423:
+                return Optional.of(names.context.getString(R.string.item_name_local_files));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Builds a GetEntityRequest with only the URI set and returns the client's Single for it.
      */
     public final Single fetchEntity(String uri) {
